The period-bounds test never checks the edges of Previous month and Previous year. Its December call sits at 23:59, a minute before the end, and nothing falls on 1 January 2026. A filter that loses the closing seconds or the first instant would still pass. Pin both edges.

The test fixes the clock at 15 January 2027, 12:00, filters one list of calls through every `StatisticsTimePeriod`, and compares the kept ids. The current periods are already checked at their edges. Call 1 sits on today's midnight, call 3 on today's last millisecond, and call 4 on 1 January 2027, 00:00, the shared start of This month and This year. The previous periods get no such treatment. Call 5 at 2026-12-31 23:59 is a full minute inside December and 2026. Call 6 and call 7 fall at 10:00, away from the edges of the previous periods. So if Previous month or Previous year closed a minute early, or dropped its very first instant, every assertion would still hold. That gap is exactly what a test called eachPeriodKeepsItsBounds should catch.

I mirror the cases the current periods already have, rather than moving call 5. Moving it would change a case other assertions depend on, and the test should only get sharper. Call 8 goes on 2026-12-31 23:59:59.999. It is the last millisecond of both previous periods and lies one millisecond before call 4. Call 9 goes on 2026-01-01 00:00, the first instant of Previous year. That matches call 4, which This year keeps on its own first instant. Call 9 also lies outside December, so Previous month must drop it.

For call 8, the results under the new lines are as follows. Previous month gives [5, 8]. Previous year gives [5, 6, 8, 9]. This month and This year stay [1, 2, 3, 4], because call 8 lies before 1 January 2027. Today stays [2]. All time becomes 1 through 9. Today gains nothing because neither new call falls on 15 January.

Ids are listed in the order the calls appear. So the new calls go at the end of the list, and their ids follow in every expected list. The expected-values comment has to say why the previous periods keep call 8 and the current ones drop it. The list itself gets a short note on what the two new calls pin. No helper or import is needed, because `call` already accepts a `DateTime` with milliseconds, as call 3 shows.

@@ -59,7 +59,11 @@
                 call(4, new DateTime(2027, 1, 1, 0, 0)),
                 call(5, new DateTime(2026, 12, 31, 23, 59)),
                 call(6, new DateTime(2026, 11, 30, 10, 0)),
-                call(7, new DateTime(2025, 6, 1, 10, 0)));
+                call(7, new DateTime(2025, 6, 1, 10, 0)),
+                // Call 8 is the last millisecond of Previous month and Previous year, right before
+                // call 4; call 9 is the first instant of Previous year.
+                call(8, new DateTime(2026, 12, 31, 23, 59, 59, 999)),
+                call(9, new DateTime(2026, 1, 1, 0, 0)));
         // The TreeMap orders periods by enum order, so a failure lists each period's ids side by
         // side.
         Map<StatisticsTimePeriod, List<Long>> kept = new TreeMap<>();
@@ -74,12 +78,13 @@
         // noon, yet This month and This year keep both.
         expected.put(StatisticsTimePeriod.Today, asList(2L));
         expected.put(StatisticsTimePeriod.ThisMonth, asList(1L, 2L, 3L, 4L));
-        // Previous month is December 2026, so it drops call 6 of 30 November, which Previous year
-        // keeps.
-        expected.put(StatisticsTimePeriod.PreviousMonth, asList(5L));
+        // Previous month is December 2026, so it drops call 6 of 30 November and call 9 of
+        // 1 January, which Previous year keeps; both keep call 8 on their last millisecond, which
+        // This month and This year drop.
+        expected.put(StatisticsTimePeriod.PreviousMonth, asList(5L, 8L));
         expected.put(StatisticsTimePeriod.ThisYear, asList(1L, 2L, 3L, 4L));
-        expected.put(StatisticsTimePeriod.PreviousYear, asList(5L, 6L));
-        expected.put(StatisticsTimePeriod.AllTime, asList(1L, 2L, 3L, 4L, 5L, 6L, 7L));
+        expected.put(StatisticsTimePeriod.PreviousYear, asList(5L, 6L, 8L, 9L));
+        expected.put(StatisticsTimePeriod.AllTime, asList(1L, 2L, 3L, 4L, 5L, 6L, 7L, 8L, 9L));
         assertEquals(expected, kept);
     }
 
